The notice tests cover only the happy paths: an opted-in client with the notification permission, one push token, and a mix of read and unread notices. Nothing checks that the service and the job stay quiet once the user opts out, that a poll without the notification permission posts nothing, that a refreshed push token replaces the old one and is seen by a freshly built client, or that a poll with every notice already read posts nothing but still moves last_notice forward. These are the paths where a regression would spam or silently lose users' notices, so they need cases of their own.

The tests today start every case from the same point. optIn grants POST_NOTIFICATIONS, builds an AccountClient on the application, calls opt(true, true) and waits on AccountClient.IO. From there, serviceSyncsTheTokenAndPostsNewNoticesOnce sends one token and two messages through NoticeService. jobSyncsAndPollsInTheBackground starts NoticeJob and expects the same two notices. pollSkipsReadMutedAndSwitchedOffNotices drives client.poll directly. Each background entry point is only ever exercised while opted in and permitted, so the guards that should keep them quiet are tested only through direct poll calls, if at all.

The first gap is the opt-out path through the real entry points. pollSkipsReadMutedAndSwitchedOffNotices shows that after opt(false, true) and a drain, a poll(true) adds nothing to what is posted. But NoticeService.onMessageReceived and NoticeJob.onStartJob are what the system actually calls. Each probably routes through the same poll, but that is exactly what a test should pin down rather than assume. If either entry point ever posted on its own, no current case would notice. I want one case per entry point: opt out, drain, deliver a message or start the job, and assert that posted() is empty.

For the job case I call onStartJob(null) and then drain twice, as the existing job test does. That test asserts that onStartJob returns true while opted in. I do not know whether it also returns true when opted out, so the new case does not assert the return value. The assertion is about what lands in the NotificationManager. Draining twice matters here for the same reason it does in the existing test. The job's work probably queues a sync and then a poll on AccountClient.IO. Checking after a single drain could pass only because the poll had not run yet, which would hide a real posting.

The second gap is the permission. optIn grants POST_NOTIFICATIONS before anything else, which suggests the client checks it before posting. No case revokes it, though. The shadow application can deny the permission again with denyPermissions, and then a poll(true) should post nothing. I deliberately leave last_notice out of that case. Whether a poll without permission advances the marker is a design choice the current lines do not reveal. Asserting either value would be inventing behaviour rather than fixing it down.

The third gap is the push token. The service test sends "push-token-1" once and reads fcm_token back from the same client. A token refresh, where onNewToken fires a second time with a new value, is the normal life of a push token. A client that kept the first value would leave the server pushing to a dead token. The vault test already shows that a second AccountClient on the same app reads the same device_id, so state is shared through the stored vault. A new case sends "push-token-1" and then "push-token-2", draining after each. It asserts that both the existing client and a newly built one report "push-token-2". That ties token replacement to persistence, which is where such a bug would hurt.

The fourth gap sits next to the existing poll test. It marks notice 2 read, and a poll posts one notice while last_notice still reaches 2. The natural extreme is every notice read. After reading ids 1 and 2, a poll should post nothing and still leave last_notice at 2. Otherwise the client would keep re-examining the same notices on every poll. I also want to show that rewinding last_notice to 0 and polling again does not bring read notices back. Under present behaviour, by analogy with the single-read case, the first poll gives zero notices posted and last_notice 2. The second poll, after the rewind, should give the same.

That rewind step already appears inline in pollSkipsReadMutedAndSwitchedOffNotices. There it is three lines that take client.state(), put last_notice to 0 and save it back. Since the new case needs the same reset, I pull those three lines into a small helper next to drain and posted, and use it in both places. The existing test keeps exactly the same effect: last_notice becomes 0 and is saved before poll(false). Its following assertion, that last_notice stays 0, is untouched. The helper declares throws Exception because JSONObject.put can throw, and every test method that calls it already declares it.

I considered folding the new checks into the existing tests instead of adding new ones. For instance, the existing poll test could be extended further, or the service test could opt out at its end. That would make failures harder to read. The existing tests also rely on a specific sequence of posted counts, and a tail of opt-out assertions would couple them further. Separate cases, each starting from optIn's clean state, say directly which guarantee broke. They also leave every existing assertion exactly as it is.

There is a subtlety with the shadow NotificationManager. getAllNotifications probably keys notifications by tag and id, so re-posting the same notice would replace it rather than add to the count. For that reason, none of the new cases relies on the count growing after a rewind. Every new assertion is either "nothing is posted" or a last_notice value, which is independent of how the shadow stores duplicates. An empty list is the strongest check available without guessing ids.

Ordering inside each case matters as well. opt is asynchronous, since optIn drains after it, and the existing poll test drains after every opt. Each new opt-out case therefore drains before touching the service or job. Otherwise the service could see the still-opted-in state and post, and the test would fail for the wrong reason. onMessageReceived needs no drain afterwards. The existing service test asserts posted().size() immediately after it, so its work is evidently done by the time it returns.

Examples make the expectations concrete. Opting out with opt(false, true) and delivering a RemoteMessage to the service should give an empty posted() list, where the opted-in test sees 2. Sending "push-token-1" then "push-token-2" should make fcm_token "push-token-2" on both the old client and a new AccountClient(app). Under a bug that ignored refreshes, both would read "push-token-1".

The file's header comment describes what the suite checks. It lists the token store, posting on message, the job and the client's stored state and poll filtering. After this work it should also mention the opt-out, permission, token refresh and all-read cases, so the comment stays true. The poll test's own comment about notice 2 being marked read stays accurate, because that test's behaviour does not change.

Nothing outside this test class changes. No production code is touched, and every existing check keeps its exact values. The new cases use only calls the file already makes. Those are opt, poll, call with AccountClient.json, state, setupService, onNewToken, onMessageReceived and onStartJob. The one addition is the shadow application's denyPermissions, the counterpart of the grantPermissions call optIn already uses. No new imports are needed, since assertTrue and JSONObject are already imported.

@@ -5,7 +5,10 @@
  * both flags and waiting for the queued work, so every test starts with an opted-in client on the
  * application's preferences. drain waits on AccountClient.IO, posted reads what the shadow
  * NotificationManager holds, and the last_notice value in client state is what keeps a notice from
- * being posted twice.
+ * being posted twice. Further cases check that the service and the job post nothing once the
+ * user opts out, that a poll without the notification permission posts nothing, that a refreshed
+ * push token replaces the old one for every client, and that a poll with every notice read posts
+ * nothing but still advances last_notice.
  */
 package tr.com.obvevik.mobile;
 
@@ -59,6 +62,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void rewind() throws Exception {
+        // Puts last_notice back to 0 so the next poll looks at every notice again.
+        JSONObject state = client.state();
+        state.put("last_notice", 0);
+        client.save(state);
+    }
+
     @Test
     public void serviceSyncsTheTokenAndPostsNewNoticesOnce() throws Exception {
         NoticeService service = Robolectric.setupService(NoticeService.class);
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void serviceKeepsOnlyTheNewestTokenForEveryClient() throws Exception {
+        NoticeService service = Robolectric.setupService(NoticeService.class);
+        service.onNewToken("push-token-1");
+        drain();
+        service.onNewToken("push-token-2");
+        drain();
+        // The later token replaces the earlier one, and a client built afterwards reads it from
+        // the same vault.
+        assertEquals("push-token-2", client.state().optString("fcm_token"));
+        assertEquals("push-token-2", new AccountClient(app).state().optString("fcm_token"));
+    }
+
+    @Test
+    public void serviceStaysQuietWhenOptedOut() throws Exception {
+        client.opt(false, true);
+        drain();
+        NoticeService service = Robolectric.setupService(NoticeService.class);
+        service.onMessageReceived(new RemoteMessage());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void jobSyncsAndPollsInTheBackground() throws Exception {
         NoticeJob job = Robolectric.setupService(NoticeJob.class);
         // onStartJob must return true, and the job's background work then posts the same two
@@ -91,6 +123,18 @@
         drain();
         assertEquals(2, posted().size());
         assertEquals(2, client.state().optLong("last_notice"));
+    }
+
+    @Test
+    public void jobPostsNothingWhenOptedOut() throws Exception {
+        client.opt(false, true);
+        drain();
+        NoticeJob job = Robolectric.setupService(NoticeJob.class);
+        job.onStartJob(null);
+        // Both drains run so that a queued poll would have had its chance to post.
+        drain();
+        drain();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -106,6 +150,27 @@
     }
 
     @Test
+    public void pollPostsNothingWithoutThePermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        client.poll(true);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pollWithEveryNoticeReadPostsNothingButStillAdvances() throws Exception {
+        client.call("read", AccountClient.json("id", 1));
+        client.call("read", AccountClient.json("id", 2));
+        client.poll(true);
+        assertTrue(posted().isEmpty());
+        assertEquals(2, client.state().optLong("last_notice"));
+        // Rewinding last_notice does not bring read notices back either.
+        rewind();
+        client.poll(true);
+        assertTrue(posted().isEmpty());
+        assertEquals(2, client.state().optLong("last_notice"));
+    }
+
+    @Test
     public void pollSkipsReadMutedAndSwitchedOffNotices() throws Exception {
         // Notice 2 is marked read first, so the poll posts only one notice yet still advances
         // last_notice to 2.
@@ -113,9 +178,7 @@
         client.poll(true);
         assertEquals(1, posted().size());
         assertEquals(2, client.state().optLong("last_notice"));
-        JSONObject state = client.state();
-        state.put("last_notice", 0);
-        client.save(state);
+        rewind();
         // Polling with false must leave last_notice where it was set, at 0.
         client.poll(false);
         assertEquals(0, client.state().optLong("last_notice"));
